The validity label and the days-to-go text for offers and catalogs can misreport the period. The label leaves out the time whenever either boundary sits at midnight, even when the date it shows is not at midnight. A run ending Sunday at 18:00 that started at midnight reads as lasting all of Sunday. The days-to-go text treats an expired period as running, so it shows "today" or a negative day count. Both texts should describe only the boundary the state refers to, and an expired period should say that it has expired.

The class fixes a state once, at construction, and then derives three presentations from it: a color, a "from"/"until" label and a day count. The color is driven purely by the state and is fine. The two text helpers go wrong in how they pick the date they talk about.

In getFromToLabel the switch already picks the right boundary. The two active states take mTill with the "until" placeholder, and the two inactive states take mFrom with the "from" placeholder. The problem is the check that decides whether a time is appended. It is computed as DateUtils.isMidnight(mTill) || DateUtils.isMidnight(mFrom), so the date that is not being shown can suppress the time of the one that is.

Take a run from Monday 00:00 to Sunday 18:00, seen on a Wednesday. The state is ACTIVE, so the label uses mTill. Because mFrom is at midnight, finalDateOrStart is true and the label is the "until" text with only Sunday's day text. A reader takes that to mean the offer lasts all of Sunday, when it ends at 18:00. The mirror case gives the same error. Take a start of Monday 07:00 with a till at Sunday 00:00, seen before Monday. The state is INACTIVE, and the label drops the 07:00 because of the till. The rule that makes sense is the one the code seems to want: a boundary at midnight is a whole-day boundary and the day alone says enough. That decision belongs to the boundary that is printed.

getDaysToGoString has a related flaw. It splits into the inactive states and "everything else". Everything else includes STATE_EXPIRED, so an expired period is run through the same Julian-day subtraction against mTill and the x_days_to_go string. Suppose the till was yesterday at 20:00 and it is now today at 10:00. The difference is -1, and the caller gets the "days to go" text filled with -1. If the till was earlier today, the difference is 0 and the caller gets today_capital_t, as if the period were still on. Some callers guard against this by checking isExpired() first. The store details controller and the publication overlay pass the result straight into the UI, so users can see it.

The common cause is that each helper decides on its own which boundary the state refers to, and each does so loosely. I want that decision in one place. A small private helper will return mTill for STATE_ACTIVE and STATE_ACTIVE_RUSH, mFrom for STATE_INACTIVE and STATE_INACTIVE_RUSH, and null for anything else, which in practice means STATE_EXPIRED. Both text helpers then start from that one date, or from its absence.

With the helper, getFromToLabel becomes short. A null boundary returns the plain expired string, or the error string for an unknown code. That matches today's behavior, where those branches return the resource unformatted. Otherwise the placeholder is from_date for the inactive states and until_date for the active ones. The day text comes from Tools.getItemDayLable on the shown date. The time from Tools.getItemLableTime is appended after a space only when that same date is not at midnight, and the result is formatted into the placeholder as before. The four near-identical switch branches collapse, because the only things they differed in were which date and which placeholder they used.

For the two examples above, the new label for the Monday-to-Sunday-18:00 run is the "until" text with Sunday's day text and the 18:00 time text. The Monday-07:00 start shows its time as well. A run where both boundaries are at midnight gives the day alone, exactly as today. So does a run where the shown boundary is at midnight, whatever the other one is.

For getDaysToGoString, a null boundary now returns the expired string for STATE_EXPIRED. R.string.expired is already used unformatted in getFromToLabel, so it needs no argument. For a state outside the five codes it returns R.string.error. Today that unreachable case falls through to the till branch, and mirroring the label is more honest. For a known boundary the Julian-day count is computed once against the shown date. Zero still gives today_capital_t. A non-zero count uses in_x_days for the inactive states and x_days_to_go for the active ones, the same pairing as today. Only the expired route changes behavior.

I considered a smaller change to getDaysToGoString, adding an isExpired() check ahead of the existing two branches. That works, but it would leave the label and the day count with two separate ideas of which boundary the state refers to. The next state or tweak would have to be kept in sync by hand. One helper feeding both is barely longer and removes the duplication that made the midnight mistake easy to miss.

I also considered refreshing the state on each call, since the class comment notes that instances go stale. That is a different problem and a risky one. equals and hashCode include mState, and the item model relies on them for diffing, so a state that shifts under a stored instance would change hash codes over time. I leave the snapshot semantics alone. The new helpers read the stored state like everything else does.

A few edge cases need checking. For an inactive period whose start is later today the count is 0, so the result is still today_capital_t. The Julian-day comment about 00:30 tomorrow seen at 23:00 still holds and stays next to the computation. An active period whose till is later today still gives today_capital_t. That is correct because it has not ended. A stale active instance read after its till passed can still yield a negative count, as it does today. That follows from the snapshot, not from this logic. getColor, setState, equals and hashCode are not touched.

Comments need mending in two places. The class header should say that the label and the day count speak about the boundary the state points at, and that an expired period reports itself as expired in both. The midnight comment in getFromToLabel and the expired note in getDaysToGoString must describe the new behavior, since both would otherwise be false.

Tests should pin down a few cases. A from at midnight with a non-midnight till in an active state must append the time. A till at midnight with a non-midnight from in an inactive state must append the time as well. When the shown boundary is at midnight, only the day appears. An expired period must produce the expired string from getDaysToGoString, both when the till was earlier the same day and when it was on an earlier day. Existing outcomes for upcoming and running periods must remain: in_x_days, x_days_to_go and today_capital_t with the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Places a run-from/run-till period against the clock at construction in one of five states:
  * expired, upcoming, upcoming within a day, running, or ending within a day. setState computes the
- * state once and never refreshes it, so an instance goes stale as time passes. getColor,
- * getFromToLabel and getDaysToGoString all switch on that stored state to pick a color, a
- * "from"/"until" label or a day count. The Offer and Catalog constructors just pass their two
+ * state once and never refreshes it, so an instance goes stale as time passes. getColor switches
+ * on that stored state to pick a color. getFromToLabel and getDaysToGoString both describe the
+ * boundary the state refers to (the till date while running, the from date while upcoming) and
+ * report an expired period as expired. The Offer and Catalog constructors just pass their two
  * dates on.
  */
 package com.norvera.android.norvera.utils;
@@ -63,6 +64,23 @@
 
     public boolean isExpired() {
         return mState == STATE_EXPIRED;
+    }
+
+    /**
+     * Returns the boundary the stored state refers to: the till date while the period is running,
+     * the from date while it is upcoming, and null when it has expired (or for an unknown state).
+     */
+    private Date getShownBoundary() {
+        switch (mState) {
+            case STATE_ACTIVE:
+            case STATE_ACTIVE_RUSH:
+                return mTill;
+            case STATE_INACTIVE:
+            case STATE_INACTIVE_RUSH:
+                return mFrom;
+            default:
+                return null;
+        }
     }
 
     private void setState() {
@@ -154,74 +172,46 @@
 
     public String getFromToLabel() {
 
-        Date dateLable;
-        String dateString = null;
-        String placeHolder;
-        switch (mState) {
-            case STATE_ACTIVE:
-                dateString = Tools.getItemDayLable(mTill);
-                placeHolder = App.getContext().getResources().getString(R.string.until_date);
-                dateLable = mTill;
-                break;
-            case STATE_ACTIVE_RUSH:
-                dateString = Tools.getItemDayLable(mTill);
-                placeHolder = App.getContext().getResources().getString(R.string.until_date);
-                dateLable = mTill;
-                break;
-            case STATE_INACTIVE:
-                dateString = Tools.getItemDayLable(mFrom);
-                placeHolder = App.getContext().getResources().getString(R.string.from_date);
-                dateLable = mFrom;
-                break;
-            case STATE_INACTIVE_RUSH:
-                dateString = Tools.getItemDayLable(mFrom);
-                placeHolder = App.getContext().getResources().getString(R.string.from_date);
-                dateLable = mFrom;
-                break;
-            case STATE_EXPIRED:
-                placeHolder = App.getContext().getResources().getString(R.string.expired);
-                dateLable = null;
-                break;
-            default:
-                placeHolder = App.getContext().getResources().getString(R.string.error);
-                dateLable = null;
-                break;
-        }
-
-        // If either boundary falls exactly at midnight, the label shows only the day. Otherwise
-        // the time of the chosen date is appended after a space.
-        boolean finalDateOrStart = DateUtils.isMidnight(mTill) || DateUtils.isMidnight(mFrom);
-        if (dateString != null && !finalDateOrStart) {
-            dateString += " " + Tools.getItemLableTime(dateLable);
-        }
-
-        if (dateString != null) {
-            // The resource string is used as a format pattern, with the date text as its single
-            // argument. For the expired and error branches it is returned unformatted.
-            placeHolder = String.format(placeHolder, dateString);
-        }
-
-        return placeHolder;
+        Date shown = getShownBoundary();
+        if (shown == null) {
+            // Expired (or unknown) states have no date to show; the text is returned unformatted.
+            int resId = isExpired() ? R.string.expired : R.string.error;
+            return App.getContext().getResources().getString(resId);
+        }
+
+        String placeHolder = App.getContext().getResources().getString(
+                isInactive() || isInactiveRush() ? R.string.from_date : R.string.until_date);
+
+        // Only the boundary being shown decides whether a time is appended: at exactly midnight
+        // the label shows only the day, otherwise its time is appended after a space.
+        String dateString = Tools.getItemDayLable(shown);
+        if (!DateUtils.isMidnight(shown)) {
+            dateString += " " + Tools.getItemLableTime(shown);
+        }
+
+        // The resource string is used as a format pattern, with the date text as its single
+        // argument.
+        return String.format(placeHolder, dateString);
     }
 
     public String getDaysToGoString(Context context) {
+        Date shown = getShownBoundary();
+        if (shown == null) {
+            // An expired period has no days left to count, so it says so instead of giving
+            // "today" or a negative count.
+            return context.getString(isExpired() ? R.string.expired : R.string.error);
+        }
+
+        // Counts calendar days through Julian day numbers, not 24-hour spans: a start at 00:30
+        // tomorrow, seen at 23:00 today, gives 1.
+        int daysDiff = Tools.getJulianDay(shown) - Tools.getJulianDay(new Date());
+        if (daysDiff == 0) {
+            return context.getString(R.string.today_capital_t);
+        }
         if (isInactive() || isInactiveRush()) {
-            // Counts calendar days through Julian day numbers, not 24-hour spans: a start at 00:30
-            // tomorrow, seen at 23:00 today, gives 1.
-            int daysDiff = Tools.getJulianDay(mFrom) - Tools.getJulianDay(new Date());
-            if (daysDiff == 0) {
-                return context.getString(R.string.today_capital_t);
-            }
             return context.getString(R.string.in_x_days, daysDiff);
-        } else {
-            // This branch covers both active states and expired. A period that expired earlier
-            // today gives 0 (today), and one that ended on an earlier day gives a negative count.
-            int daysDiff = Tools.getJulianDay(mTill) - Tools.getJulianDay(new Date());
-            if (daysDiff == 0) {
-                return context.getString(R.string.today_capital_t);
-            }
-            return context.getString(R.string.x_days_to_go, daysDiff);
-        }
+        }
+        return context.getString(R.string.x_days_to_go, daysDiff);
     }
 
 
